The stream's rule for what counts as progress is written twice, once in each read method, each with its own end-of-stream check. The two constructors also assign the same fields separately. Both should follow one path, so that future changes to counting or construction cannot drift apart.

Today the single-byte read and the three-argument read each decide for themselves whether a result is progress. The single-byte read checks `value != -1` and adds 1. The array read checks `read > 0` and adds the count. They carry the same comment about end of stream. The three-argument constructor does not reuse the helper-taking constructor either. It sets `stream` and builds an `UploadProgressHelper` itself, so any later change to field setup has to be made in two places.

For the constructors, I make the context-based one delegate with `this(new UploadProgressHelper(context, total), stream)`. The helper is now built before the stream field is set rather than after. That does not matter, because building it does not touch the stream. For the reads, I move the rule into one private method that takes a byte count and passes it to `progressHelper.addProgress` only when it is positive.

I considered having the single-byte read go through the array read with a one-byte buffer. That would change which method the wrapped stream sees, so I rule it out. I also rule out a shared check on "not -1", because the array read must not report a zero-length read. So the single-byte read turns its result into a count itself: -1 stays -1, and any byte value becomes 1.

The tricky case is a byte whose value is 0. The single-byte read returns 0 for it, and passing that raw value to the shared method would drop real progress. Mapping to 1 keeps it. Under the present lines, reading the byte 0x00 adds 1. Under the new lines it also adds 1, and end of stream adds nothing in both. For the array read, `read(buffer, 0, 0)` returning 0 reports nothing before and after, and a return of 512 adds 512 in both. A test should pin down the zero-valued byte, end of stream on both read paths, and a zero-length array read. It should also check that a stream built from a context reports through an upload helper as before.

@@ -20,8 +20,7 @@
      */
     public ProgressInputStream(final Context context, final InputStream stream, final long total) 
     {
-        this.stream = stream;
-        this.progressHelper = new UploadProgressHelper(context, total);
+        this(new UploadProgressHelper(context, total), stream);
     }
     
     public ProgressInputStream(final ProgressHelper helper, final InputStream stream) 
@@ -49,11 +48,8 @@
     @Override public final int read() throws IOException
     {
       int value = stream.read();
-      // End of stream (-1) is not progress.
-      if (value != -1)
-      {
-        progressHelper.addProgress(1);
-      }
+      // Any byte value, including 0, is one byte of progress; end of stream stays -1.
+      reportProgress(value == -1 ? -1 : 1);
       return value;
     }
     @Override public final int read(byte[] buffer) throws IOException {
@@ -62,12 +58,18 @@
     @Override public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
       int read = stream.read(buffer, byteOffset, byteCount);
-      // End of stream (-1) is not progress.
-      if (read > 0)
+      reportProgress(read);
+      return read;
+    }
+    /**
+     * Passes a byte count on to the helper. End of stream (-1) and empty reads are not progress.
+     */
+    private void reportProgress(final int count)
+    {
+      if (count > 0)
       {
-        progressHelper.addProgress(read);
+        progressHelper.addProgress(count);
       }
-      return read;
     }
     /**
      * Progress is not rolled back, so bytes read again after reset are counted twice.
